Saving a line image reports its outcome unreliably. Each save registers a receiver that reacts to the first download-complete broadcast it hears, whichever download that broadcast belongs to, and it shows "download completed" even when the download failed. With two saves in quick succession, both toasts fire for the first download and the second download's completion goes unreported. A storage or permission problem while setting up or enqueuing the request crashes the app or leaves a receiver registered that never fires. Each save should report only its own download, and only when it actually succeeds.

Today `downloadImage` creates the folder, then builds an anonymous `BroadcastReceiver`. It registers that receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, builds the request and enqueues it only if `getSystemService` returned a manager. The receiver's `onReceive` does two things unconditionally: it shows the `toast_download_completed` toast and unregisters itself. It never looks at the intent. Nothing ties a receiver to the download it was created for, and nothing asks whether that download succeeded.

The first consequence shows up with two saves close together. Suppose the first enqueue gets id 11 and the second gets id 12; both receivers are registered by then. When 11 finishes, its broadcast carries `EXTRA_DOWNLOAD_ID` 11 and reaches both receivers. Both show the toast and both unregister. When 12 finishes there is no receiver left, so the user sees two "completed" toasts for one image and none for the other. The same happens with any other download the app starts through the download manager while a save is pending.

The second consequence is that the completion broadcast is sent for every terminal state, failures included. If the server answers the image URL with an error, or the connection drops, the manager marks the download as failed and still broadcasts. The current receiver shows "download completed", which is simply wrong. The system notification, which the request keeps visible with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, already tells the truth. So the fix only needs to stop the toast from lying; it does not need to invent a failure message.

The third consequence concerns the receiver's lifetime around the setup steps. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the shared directory cannot be used, for example when external storage is not mounted. Today that exception escapes the long-press flow after the receiver is already registered, so the app crashes and the receiver leaks. When `downloadManager` is null, the code skips the enqueue but has already registered the receiver, and that receiver then waits for a broadcast that will never come. It may also swallow the completion of some unrelated download later. The enqueue itself can probably throw `SecurityException` when the provider refuses to write to shared storage, for instance when the storage permission is not granted, and the receiver is left behind in the same way.

The plan is to give each receiver the id of the download it belongs to. `enqueue` returns that id. I keep the existing order, with the receiver registered before the enqueue as the comment explains, so the receiver reads the id from a one-element `final long[]` that starts at -1. The enqueue result is written into it. An array is the smallest way to let the anonymous class see a value assigned after it was created, and it matches how the file already copies `filename` into a final local for its callback. Registering after the enqueue would be simpler to read, but it reopens the window that the existing comment deliberately closes. In practice `onReceive` is delivered on the main thread, and `downloadImage` probably runs there too, from the action sheet callback. So the id should always be stored before any broadcast is handled. The -1 check covers the case where it is not, and also an intent without the extra, whose default is -1.

In `onReceive` I read `EXTRA_DOWNLOAD_ID` with a default of -1. If the stored id is still -1, or the two ids differ, the receiver returns and stays registered, so it can wait for its own download. When they match, it unregisters first, so it cannot fire twice. Then it shows the toast only if the download finished successfully.

I put the success check in a small private method that queries the manager with `DownloadManager.Query().setFilterById(id)`. It moves to the first row, reads `COLUMN_STATUS` and compares it with `STATUS_SUCCESSFUL`. The query can return null or an empty cursor when the entry has been removed, and the column lookup can return -1; all of these count as "not successful". The cursor is closed in a `finally` block rather than with try-with-resources, which keeps the source-level requirements where they are. This needs an import of `android.database.Cursor`, which is the only new import. An alternative is to key the outcome off whether the file exists under Pictures/Zensavik. That would confuse a leftover file from an earlier save with a fresh success, while the manager's own status is authoritative.

For the setup failures, I fetch `downloadManager` before anything is registered and return early if it is null. That replaces the old `if (downloadManager != null)` around the enqueue, and the comment about the null case moves with it. I split `setDestinationInExternalPublicDir` out of the builder chain into its own try block that catches `IllegalStateException` and returns; at that point no receiver exists yet. The enqueue is wrapped in a try that catches `SecurityException` and unregisters the receiver it just registered. The other builder calls stay in the chain unchanged, so the allowed networks, roaming flag, title, MIME type and notification visibility are all the same. The destination path is still the same Pictures/Zensavik plus file name, which means the comment about the folder stays true.

In these failure cases the user now sees nothing rather than a crash. A proper failure message would need a new string resource, and that belongs with the resources rather than with this adapter, so I leave it out. The folder creation and its `mkdir` comment stay as they are, since the destination call still relies on the same folder.

The comment block at the top of the file says `downloadImage` "registers a completion receiver and enqueues the request". That is still true, but it now undersells what the receiver does. I extend it to say that the receiver waits for that one download and that the toast appears only on success. The comment above the registration also claims that "the first download-complete broadcast it receives" triggers the toast, which will no longer be true, so I rewrite it.

Callers are unaffected. The activity constructs the adapter with the candidate's lines exactly as before, and neither the constructor nor any non-private member changes. The action sheet, its title and the file naming are untouched.

Now to the earlier example under the new logic. With ids 11 and 12, the broadcast for 11 reaches both receivers. The first receiver sees a match, unregisters and, if the query says successful, shows one toast. The second receiver sees 11 against its stored 12, returns and stays registered. When 12 finishes, it unregisters and shows its own toast. For a failed download with id 11, the first receiver still unregisters, but the status query returns a failure value, so no toast appears and only the system notification reports the result.

A test should send `ACTION_DOWNLOAD_COMPLETE` with an id that does not match and check that no toast is shown and the receiver is still registered. It should check that a matching id with a failed status unregisters the receiver without a toast, and that a matching id with a successful status shows exactly one toast. A null download service, or a destination call that throws, should leave no receiver registered. An enqueue that throws `SecurityException` should leave none either.

@@ -2,9 +2,11 @@
  * Shows line images loaded from a host prefix plus each row's path; a long press opens an action
  * sheet whose one entry saves the image through DownloadManager. Control runs from the long-click
  * listener set in onBindViewHolder to showActionSheetLine, which derives one file name for both
- * the sheet title and the saved file. It then goes to downloadImage, which registers a completion
- * receiver and enqueues the request. Every step uses mContext, which onCreateViewHolder sets from
- * the parent before the holder is bound.
+ * the sheet title and the saved file. It then goes to downloadImage, which sets the destination,
+ * registers a completion receiver that waits for that one download, and enqueues the request. The
+ * completion toast appears only when the download manager reports that download as successful.
+ * Every step uses mContext, which onCreateViewHolder sets from the parent before the holder is
+ * bound.
  */
 package jp.or.zensavik.komeiofficial.adapters;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -163,21 +166,12 @@
             dir.mkdir();
         }
 
-        // Built and registered before the request is enqueued, so a download that completes
-        // quickly still has a receiver listening for it.
-        BroadcastReceiver onComplete = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context ctxt, Intent intent) {
-                Toast.makeText(mContext, mContext.getString(R.string.toast_download_completed), Toast.LENGTH_LONG).show();
-                mContext.unregisterReceiver(this);
-            }
-        };
-
-        // A new receiver is registered on every save. The first download-complete broadcast it
-        // receives shows the toast and unregisters it.
-        mContext.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        // If the download service is unavailable and comes back null, nothing is enqueued and no
+        // receiver is registered, so none is left waiting for a broadcast that never comes.
+        final DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // Allows Wi-Fi and mobile data but not roaming, and keeps a notification visible after
@@ -186,11 +180,66 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
                 | DownloadManager.Request.NETWORK_MOBILE).setAllowedOverRoaming(false).setTitle(filename)
                 .setMimeType("image/jpeg")
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, File.separator + "Zensavik" + File.separator + filename);
-        // If the download service is unavailable and comes back null, nothing is enqueued.
-        if (downloadManager != null) {
-            downloadManager.enqueue(request);
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, File.separator + "Zensavik" + File.separator + filename);
+        } catch (IllegalStateException e) {
+            // The shared Pictures directory cannot be used, for example because external storage
+            // is not mounted. Nothing is saved and no receiver has been registered yet.
+            return;
+        }
+
+        // Holds the id that enqueue returns. It stays -1 until the request is enqueued, and the
+        // receiver ignores every broadcast while it does.
+        final long[] downloadId = {-1L};
+
+        // Built and registered before the request is enqueued, so a download that completes
+        // quickly still has a receiver listening for it. It reacts only to the broadcast for its
+        // own download: broadcasts for other downloads are ignored and leave it registered.
+        BroadcastReceiver onComplete = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctxt, Intent intent) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (downloadId[0] == -1L || completedId != downloadId[0]) {
+                    return;
+                }
+                mContext.unregisterReceiver(this);
+                // The broadcast is also sent when a download fails, so the toast is shown only
+                // once the download manager reports this download as successful.
+                if (isDownloadSuccessful(downloadManager, completedId)) {
+                    Toast.makeText(mContext, mContext.getString(R.string.toast_download_completed), Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+
+        // A new receiver is registered on every save, and each one waits for its own download.
+        mContext.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        try {
+            downloadId[0] = downloadManager.enqueue(request);
+        } catch (SecurityException e) {
+            // The download manager refused the request, probably because writing to shared
+            // storage is not permitted. Nothing will complete, so the receiver is removed again.
+            mContext.unregisterReceiver(onComplete);
+        }
+    }
+
+    /**
+     * Tells whether the download with the given id finished successfully. A download that can no
+     * longer be found, or whose status cannot be read, counts as not successful.
+     */
+    private boolean isDownloadSuccessful(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex != -1 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
         }
     }
 }
